Counts inside plural strings are not written the way the user's language writes numbers. The only way to get a plural string takes the quantity and the placeholder value separately, and a value passed as plain text goes in untouched, so 12500 appears as "12500" in every locale.

We want callers to be able to give just a plural resource and a count, and get the string with the count in the current locale's digits and grouping. It must follow locale changes without anything being rebuilt. Existing calls must keep returning exactly what they return today. Resources used this way take the number as text.

formatQuantity takes a quantity that selects the plural form and a separate arg that fills the placeholder, and hands both to getQuantityString. Nothing there looks at how the number is written. If arg is a String, it lands in the sentence character for character. One formatter in the program does this: it passes String.valueOf(num) next to num. The sentence around the number is translated, but the number is always plain ASCII digits with no grouping.

Take 12500 and an English plural whose other form is "%s points". Today formatQuantity(resId, 12500, String.valueOf(12500)) gives "12500 points", and a German resource gets the same bare 12500. With the new method, formatCount(resId, 12500) gives "12,500 points" under US English and puts 12.500 into the German string. For a locale with its own digits, such as Arabic as used in Egypt, the digits change as well. A count of 7 still reads as 7 in English, and 1 still selects the singular form, because the plural choice rests on the raw int.

One alternative is to leave the code alone and write %,d in the resources. That works only when the argument is an integral type such as Integer; a String argument against %,d throws a format exception. It also needs every translation of every plural to carry the flag. Another is to have formatQuantity convert numeric args itself, but that alters text existing callers get and breaks any %d resource, since the argument would turn into a String. A separate method leaves formatQuantity as it is and lets callers move over one at a time.

The number should be formatted in the locale of the resources that supply the sentence, not Locale.getDefault(). This class exists to hold a Context whose locale is applied and later refreshed, and the process default may differ from it. So I read the locale from the configuration of the same Resources. I expect applyLocale to leave its choice in that configuration, since the string lookup depends on it too, but that is worth confirming against the initializer.

The context field is volatile and the listener can store a new value from its own executor at any moment. If formatCount formatted the number and then delegated to formatQuantity, the field would be read twice, and a store in between could pair German grouping with an English sentence. So I take the Resources once and use it for both steps. If a locale change is applied by mutating that Resources in place, a tiny window remains, but the platform's own formatting would probably share it. Because the field is read on each call, a locale change shows up on the next one.

NumberFormat instances are not thread safe, and formatting can happen on several threads, so keeping one in a field would need a lock and would also have to be replaced whenever the locale changes. Asking for a fresh integer instance per call avoids both problems, and the cost is small for strings shown to a person.

Reading the locale differs by platform level. Configuration.getLocales arrives with Android N, while older releases have only the public locale field, which is deprecated now. A small private helper picks between them, with the deprecation warning suppressed on that helper alone. The existing comments on the field and at the top of the file speak of formatQuantity as the reader of the context, so they have to mention the second reader too.

The one trap for callers is that the count arrives as a String, so the resource must use %s; %d would throw. The method's comment says so. Tests should pin 999 and 12500 in US English, 12500 in German, and 1 for the singular form. They should also store a context with another locale in the same object and check that the next call follows it, and check that formatQuantity with "12500" still returns those digits ungrouped.

@@ -2,26 +2,31 @@
  * Holds the application Context used to resolve localized strings and keeps it current. The
  * constructor applies the locale once and subscribes a LocalizedResourcesListener to the
  * initializer's locale changes on the given executor. That listener later re-applies the locale
- * and stores the context again. formatQuantity reads the field on each call, so formatters holding
- * this object see the current context without being rebuilt. The twelve FormatterList fields start
+ * and stores the context again. formatQuantity and formatCount read the field on each call, so
+ * formatters holding this object see the current context without being rebuilt. formatCount also
+ * writes the number itself the way the current locale does. The twelve FormatterList fields start
  * empty.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.android.libraries.navigation.internal.formatting.FormatSettings;
 import com.google.android.libraries.navigation.internal.locale.ApplicationInitializer;
 import com.google.android.libraries.navigation.internal.logging.NavLogger;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class LocalizedResources {
     /**
      * The field is volatile so that a context stored by the listener, which runs on the
-     * subscription's executor, is visible to threads that later call formatQuantity.
+     * subscription's executor, is visible to threads that later call formatQuantity or formatCount.
      */
     public volatile Context context;
     public final ApplicationInitializer contextHelper;
@@ -64,4 +69,29 @@
         Integer boxedQuantity = Integer.valueOf(quantity);
         return resources.getQuantityString(resId, boxedQuantity.intValue(), arg);
     }
+
+    /**
+     * count chooses the plural form and also fills the string's placeholder, written with the
+     * digits and grouping of the current locale. It is passed as a String, so the resource has to
+     * use %s and not %d. An unknown resId makes getQuantityString throw
+     * Resources.NotFoundException.
+     */
+    public final String formatCount(int resId, int count) {
+        // The field is read once, so the number and the sentence come from the same context even
+        // if the listener stores a new one in between.
+        Resources resources = this.context.getResources();
+        // NumberFormat is not thread safe, so every call uses its own instance.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(localeOf(resources));
+        return resources.getQuantityString(resId, count, numberFormat.format(count));
+    }
+
+    /** Configuration.getLocales exists only from Android N on; older releases have the field. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
